An error mapper whose mode has no failure result of its own currently turns any error into a feed comment failure. A stream about exhibitor details or quiz items is then handed a comment result it never asked for, and the real gap stays hidden. Applying such a mapper should fail with an exception that says which mode has no result, names what that mode is meant for where this is known, and keeps the incoming error as its cause. Creating such a mapper must still work, and the real feed comment mapper must behave as before.

The switch in `apply` ends with a `default` label stacked directly on `case 28`. Any mode without its own case therefore runs the feed comment body and returns `new FeedRepository.CommentState.Failure(feedCommentError)`. The comments describe this openly: modes 8, 10, 17 to 20 and 26 have no case, and a mapper built with one of them produces a feed comment failure.

Documented or not, this is wrong behaviour. A mapper exists to produce the failure variant of the result type its stream carries. `CommentState` is the right type for exactly one mode, 28. For every other number that lands there, the value belongs to an unrelated result family, and nothing in it shows that the mapping was missing.

This is more than theoretical. I know that the program does build mappers on these spare numbers, for instance `EXHIBITOR_DETAIL_FAILURE` on 18 and `FEED_POST_FAILURE` on 26. `apply` is declared on raw `Function` and returns `Object`, so the compiler cannot object. The consumer probably either hits a `ClassCastException` far from the cause or matches none of its expected variants and shows nothing.

The best repair would be to build the correct failure for each of those modes. I do not want to guess at the wrapper classes for them, though, because a wrong guess repeats the same mistake with a different type. What I can do safely is stop pretending there is a mapping. Mode 28 keeps its own case, and `default` becomes a separate branch that throws `IllegalStateException`.

I considered rejecting the value in the constructor, which now accepts any int without checking. Failing early is attractive, but mappers on unmapped modes are held in static constants. An exception there would surface as a class initialisation failure and take down every other constant in the same class, including ones that are never applied. So construction stays permissive, and the failure comes at the moment a result is actually needed and cannot be given. The constructor comment has to say so.

Throwing from `apply` suits the RxJava contract. When the function given to an operator such as `onErrorReturn` throws, the operator signals `onError` downstream, with both the original error and the new one in a `CompositeException`. The subscriber thus hears about a failure through the channel meant for it. A subscriber that has no error handler will now reach RxJava's global error handling where it used to receive a stray value. That is a noticeable difference, and it is the intended one: the gap becomes visible.

I still pass the incoming error as the cause of the `IllegalStateException`. `onErrorReturn` keeps the original by itself, but the mapper is a plain `Function` and can be used in a `map` or called directly, where only the thrown exception survives. Losing the network or parsing error that started it all would make the diagnosis worse than it is today.

A number alone says little in a crash log, so the message also names the result the mode is set aside for. A small private lookup, `unmappedModeName`, holds a label for each of 8, 10, 17, 18, 19, 20 and 26, and answers "unassigned" for anything else. This repeats a little knowledge that lives where those mappers are created, but it only feeds a message, so a stale label cannot change behaviour. When a mode gains a real case, its label should go, and the comment on the lookup says that.

Take a mapper with mode 18 and an `IOException("timeout")`. Under the present lines 18 matches no case, falls to `default`, runs into the body of `case 28` and comes back as a `CommentState.Failure` around the `IOException`. Under the new lines the same call throws an `IllegalStateException` with the message "No failure result is mapped for mode 18 (exhibitor detail)" and the `IOException` as its cause. With mode 99 the message ends in "mode 99 (unassigned)". With mode 28 the result is a `CommentState.Failure` around the same error, both before and after.

Bad input needs a little care. Today an unmapped mode casts the argument to `Throwable` and then runs `checkNotNullParameter` with the label "it". I keep both steps in the new branch ahead of the throw, so a null argument or an object of another class fails in the same way as before, and only a genuine error reaches the new exception. It also means the cause is never null.

Several comments become false and have to move with the code: the one on the mode numbers, the one on `FEED_COMMENT_FAILURE` that claims every unlisted mode shares its branch, the constructor's, and the one above `default`. The two descriptions at the top gain a word on unmapped modes, since that is where somebody choosing a mode starts reading. One neighbouring oddity I leave alone: `FEED_DELETE_FAILURE` is built on 29, which is not among the unmapped values, so this change does not reach it. Whether that number is right for it still has to be checked separately.

A test should pin down four things. Constructing a mapper with 18 does not throw. Applying it to an error throws `IllegalStateException` whose message contains the mode and its label and whose cause is the very same error instance. A mode outside the known set, such as 99, does likewise with "unassigned". `FEED_COMMENT_FAILURE` still returns a `CommentState.Failure`. Running mode 18 through `onErrorReturn` on a failing stream would be a useful extra, checking that the subscriber gets an error and no value.

@@ -2,9 +2,10 @@
  * Turns a Throwable into the failure variant of one of many result types, and implements RxJava's
  * Function, so it can be passed wherever a stream needs a mapping from an error to a value. Each
  * static constant fixes an integer mode, and apply switches on that mode to choose which failure
- * wrapper to build around the incoming error. Instances hold no state beyond the final mode, so
- * one constant can be reused by any number of streams. ResponseEncoder builds the matching success
- * variants for most of these result types.
+ * wrapper to build around the incoming error. A mode that has no wrapper makes apply throw, so a
+ * stream never receives the failure of a result type it does not carry. Instances hold no state
+ * beyond the final mode, so one constant can be reused by any number of streams. ResponseEncoder
+ * builds the matching success variants for most of these result types.
  */
 package app.dispatch;
 
@@ -34,13 +35,18 @@
 
 /**
  * Shared callback object; {@code mode} selects what {@link #apply(Object)} does.
+ *
+ * <p>For a mode without a failure result, {@link #apply(Object)} throws an
+ * {@link IllegalStateException} that names the mode and has the incoming error as its cause.
  */
 public final class CursorAndErrorMapper implements Function {
 
     /**
-     * Mode numbers are not contiguous: 8, 10, 17 to 20 and 26 have no constant and no case. The
-     * same is true of any value below 5 or above 30. A mapper built with one of these values
-     * produces a feed comment failure through the default branch.
+     * Mode numbers are not contiguous: 8, 10, 17 to 20 and 26 have no constant here and no case
+     * in apply. The same is true of any value below 5 or above 30. A mapper can be built with one
+     * of these values, but applying it throws an IllegalStateException from the default branch,
+     * because there is no failure result to build. unmappedModeName holds the labels that the
+     * exception message uses for the numbers inside the range.
      */
     public static final CursorAndErrorMapper ACTION_POLL_FAILURE = new CursorAndErrorMapper(5);
     /**
@@ -80,8 +86,8 @@
 
     public static final CursorAndErrorMapper FEED_LIKE_FAILURE = new CursorAndErrorMapper(27);
     /**
-     * Every unlisted mode ends up in the same branch as mode 28, because its case shares the
-     * default label.
+     * Builds a CommentState failure. Only mode 28 does so; an unlisted mode has a branch of its
+     * own and never produces a comment result.
      */
     public static final CursorAndErrorMapper FEED_COMMENT_FAILURE = new CursorAndErrorMapper(28);
     /**
@@ -101,8 +107,10 @@
     public final int mode;
 
     /**
-     * Accepts any int without checking; a value with no case is not rejected here but handled by
-     * the default branch of apply.
+     * Accepts any int without checking. A value with no case is not rejected here, because mappers
+     * are kept in static constants and an exception at this point would stop the class that holds
+     * them from loading. The default branch of apply throws instead, once a result is really
+     * needed.
      */
     public CursorAndErrorMapper(int mode) {
         this.mode = mode;
@@ -199,14 +207,48 @@
                 Throwable exportError = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(exportError, "it");
                 return new domain.ExhibitorCentralRepository.AnalyticsDownloadState.Failure(exportError);
-            // Because default shares its body with case 28, an unknown mode such as 8 or 26 yields
-            // a CommentState failure instead of throwing.
-            default:
             case 28:
                 Throwable feedCommentError = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(feedCommentError, "it");
                 return new FeedRepository.CommentState.Failure(feedCommentError);
+            // A mode such as 8 or 26 has no failure wrapper. Any value returned here would belong
+            // to some other result type, so the gap is reported as an exception. The incoming
+            // error travels along as the cause, so it is not lost when apply is called outside an
+            // operator that keeps it.
+            default:
+                Throwable unmappedError = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(unmappedError, "it");
+                throw new IllegalStateException(
+                        "No failure result is mapped for mode " + this.mode
+                                + " (" + unmappedModeName(this.mode) + ")",
+                        unmappedError);
         }
     }
 
+    /**
+     * Names the result an unmapped mode is set aside for, so that the exception from apply says
+     * which failure wrapper is missing and not only a number. When one of these modes gets a case
+     * of its own in apply, its label here should be dropped.
+     */
+    private static String unmappedModeName(int mode) {
+        switch (mode) {
+            case 8:
+                return "contest options detail";
+            case 10:
+                return "quiz item";
+            case 17:
+                return "exhibitor mutation";
+            case 18:
+                return "exhibitor detail";
+            case 19:
+                return "exhibitor follow";
+            case 20:
+                return "exhibitor active users";
+            case 26:
+                return "feed post";
+            default:
+                return "unassigned";
+        }
+    }
+
 }
